The inner page of the trade fragment can only be chosen when the fragment is created. Once it exists, the host screen cannot send the user to, say, the items under sale without building a new fragment. Add a `switchToTab(int index, boolean smoothScroll)` call that host code can use at any time after creation, including before the views are ready, without losing the request.

Today the start page lives in `tabIndex`, and the pager is moved by `selectInitialTab`, which calls `viewPager.setCurrentItem(tabIndex, false)`. That serves the opening of the screen well, and the trade activity relies on it: it passes its child index to one side and 0 to the other when it creates the two fragments. After that moment there is no proper way in. `tabIndex` is public, but writing to it does nothing for a pager that has already been positioned, so a host wanting another inner page has to reach into the pager or replace the fragment.

I want one public method that works in both phases of the fragment's life. Making hosts set the field and then call `selectInitialTab` is the nearest thing the code already suggests, but it pushes the timing question onto the caller: before the views exist, `viewPager` is probably still null and the call would fail. It also never animates, which is right for opening a screen but abrupt when the user is looking at the page. So the new method takes a `smoothScroll` flag, and `selectInitialTab` keeps its unanimated move.

The early phase needs care. If only the field is set, the value is probably overwritten when `init2` loads the start tab from the arguments, so the method writes `KEY_TAB_INDEX` into the arguments as well. If setup has already read them but the pager is not built yet, the field carries the request to `selectInitialTab`. I treat the pager as ready only when `getView()` is non-null and `pagerAdapter` has been assigned; otherwise the method stops after recording the index. The arguments are assumed to be present, which should hold for every fragment made through the factory method.

Take a trade fragment opened with index 0. Under the present lines it opens on the first page, and setting `tabIndex` to 2 afterwards leaves it there. With the new method, `switchToTab(2, true)` on a ready fragment records 2 and slides to the third page, `under_sale`. Called as `switchToTab(3, true)` before the views exist, it records 3 and returns, and `selectInitialTab` later opens the fourth page directly; the animation flag has no effect in that case.

I add no range check of my own. `ViewPager` already limits the item it is given, so 9 in a pager of five pages lands on the last one and a negative index lands on the first, just as a start index would. The comment on `tabIndex` has to say that a later request replaces the value. Tests should pin down a call before view creation, a call on a visible fragment with and without animation, an index past the end, and an untouched fragment still opening on its start page.

@@ -56,7 +56,8 @@
      */
     public int tradeType; // 交易标识
     /**
-     * Inner page to open first; it is 0 by default.
+     * Inner page to open first; it is 0 by default. A later call to switchToTab replaces it with
+     * the page asked for. Swiping or tapping a tab does not update it.
      */
     public int tabIndex;
     @BindView(R.id.tabLayout)
@@ -187,6 +188,30 @@
         // Moves without animation. Example: in trade mode with tabIndex 2, the third page
         // (under_sale) opens, and the listener from initTabLayout moves the bold style onto it.
         viewPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * 切换到指定的子标签页，创建之后随时可以调用
+     * <p>
+     * If the pager is not ready yet, the page is remembered and opened as the start tab.
+     *
+     * @param index        inner page, counted from 0; ViewPager limits it to the existing pages
+     * @param smoothScroll whether a pager that is ready slides to the page or jumps to it
+     */
+    public final void switchToTab(int index, boolean smoothScroll) {
+        tabIndex = index;
+        // init2 reads the start tab from the arguments, so a request made before it runs has to be
+        // stored there too. Like init2, this assumes that getArguments is non-null.
+        getArguments().putInt(KEY_TAB_INDEX, index);
+
+        // Without a view or an adapter there is nothing to move; selectInitialTab opens the page
+        // once the pager is built.
+        if (getView() == null || pagerAdapter == null) {
+            return;
+        }
+
+        // The tab strip follows the pager, so the bold style moves along with the page.
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     public final void initTabLayout() {
